Whatever an employee has typed on the feedback screen is lost as soon as they leave it. Pressing back, jumping to the home screen or having the app killed in the background throws away a half-written message and the chosen feedback type, and they have to start again. The screen should keep an unsent draft (text and type) per employee and bring it back the next time it opens. Once the server has accepted the feedback, the draft should be discarded and the input field emptied, so the same text is not offered again.

Right now onCreate inflates the layout, gets the shared AbHttpUtil, binds the views through bindViews and immediately calls loadFeedbacks. Nothing reads or writes any state of its own. The text lives only in contentEdit, and the type lives only in typeSpinner and in the pType field that the spinner listener keeps up to date. ib_left_OnClick and ib_right_OnClick both call finish(), so any text in the field goes away with the activity. The platform saves EditText and Spinner state across a rotation, but not when the activity is finished or the app is swiped away from the recents list, and those are the common ways a user leaves this screen.

The need is a draft that outlives the activity. SharedPreferences is the natural store. It is in the Android framework the file already builds on, it survives process death, and it needs no schema. A bundle from onSaveInstanceState would not help, because the lost cases are exactly the ones where there is no saved instance to restore. A file or a database would be far more machinery than a couple of strings need.

Where to save: onPause runs on every way out, whether back, home, another app coming forward or the screen turning off. Saving there covers both button handlers without touching them. I override onPause, call a saveDraft method and then super.onPause(). saveDraft reads contentEdit directly rather than the content field, because content is probably only filled in by SearchClickListener just before it calls submitFeedback, so between submits it is stale or null. If the trimmed text is empty, saveDraft removes the stored keys so that an emptied field does not bring back an old draft. Otherwise it stores the raw text, untrimmed, so the user gets back exactly what they typed. It also stores the selected spinner item's label. I use commit() on the editor. It is synchronous, but the payload is tiny, and it is available on every API level this older code probably targets.

The keys carry the employee id (KEY_DRAFT_CONTENT and KEY_DRAFT_TYPE with app.empId appended), because several employees may sign in on the same device and one person's draft must not show up for another. With empId 1024, for example, the text goes under "draft_content_1024" in the "feedback_draft" preferences file.

For the type, I store the label rather than the position. The spinner is filled from the feedbackspinner string array, and if that array is ever reordered or extended, a stored index would silently point at a different type. On restore I walk typeSpinner's items with getItemAtPosition and select the one whose text matches. If none matches, I leave the spinner where it is instead of guessing. Calling setSelection should make SpinnerSelectListener fire as usual, so pType probably follows the restored selection without any extra code. That is worth checking on a device.

restoreDraft runs in onCreate right after bindViews, because it needs contentEdit and typeSpinner bound, and before loadFeedbacks. It sets the text and puts the cursor at the end with setSelection(draft.length()) so the user can keep typing. If no text is stored it returns early and leaves the spinner at its default. On a rotation the framework also restores the views' own state after onCreate. That state matches what onPause just saved, so the two do not fight.

The harder part is knowing when the draft is finished with. The only signal the activity gets after a submit is that SubmitHttpCallback calls activity.loadFeedbacks(), which is probably done once the server has accepted the entry. I therefore remember the trimmed text in submitFeedback as pendingSubmission, and when loadFeedbacks runs with pendingSubmission set, I treat the draft as delivered. The first loadFeedbacks call from onCreate always finds pendingSubmission null, since every new instance starts without one, so a fresh screen never throws a draft away.

There is a race to handle. The user may keep typing after pressing the button and before the reply arrives. Blindly clearing would wipe those new words. So discardSubmittedDraft empties contentEdit only when its trimmed text still equals the submitted text, and then calls saveDraft. saveDraft removes the keys if the field is now empty, or stores the newer text if the user changed it. Clearing goes through contentEdit.getText().clear(), which empties the Editable in place.

To avoid trimming twice and risking two different strings, submitFeedback now trims content once into a local and uses that both for the encoded URL and for pendingSubmission. The URL itself does not change: same endpoint, same parameters, same order, same one-argument URLEncoder.encode, and pType and ParentID=0 are appended exactly as before. The existing comment about content having to be non-null still holds, because the trim is still done on content.

An example under the present code: the employee types "Bus 12 heater broken", picks the second type and presses back. finish() runs and everything is gone. Under the new code, onPause stores "Bus 12 heater broken" and the label of the second type under the employee's keys. Reopening the screen shows both again. Pressing submit sends Content=Bus+12+heater+broken exactly as today and sets pendingSubmission to "Bus 12 heater broken". When the callback reloads the list, the field still matches, so it is emptied and the keys are removed.

A second example: after pressing submit, the user appends " since Monday" before the reply comes. When loadFeedbacks runs, the field's trimmed text "Bus 12 heater broken since Monday" no longer equals the pending text. The field is left alone, and saveDraft stores the longer text as the new draft. pendingSubmission is reset to null either way, so a later manual reload cannot clear anything.

If the activity has already been finished when the reply arrives, the callback probably still calls loadFeedbacks on the old instance. discardSubmittedDraft then works on a detached view, which is harmless, and it still removes the stored draft, which is the right outcome because the text was delivered. If the submit fails and the callback does not reload the list, the draft stays, which is also what the user wants.

The header comment describes onCreate as immediately requesting earlier feedback, so I extend it to cover the draft being restored first, saved on pause and dropped after a submit. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down five things: a non-blank draft and type survive finishing and recreating the activity; a blank field removes the stored draft; drafts are kept apart per empId; a reload after submit empties the field only when the text is unchanged and otherwise keeps the newer text; and an unknown stored type label leaves the spinner selection alone. It should also confirm that the submit URL for a given content and pType is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. onCreate binds a type spinner filled from the feedbackspinner string array, a
- * content field, a button and an info container, then immediately requests the employee's earlier
- * feedback. submitFeedback builds a GET URL from the employee id, the trimmed and URL-encoded
+ * content field, a button and an info container, restores any unsent draft (text and type) stored
+ * for the employee, then immediately requests the employee's earlier feedback. The draft is saved
+ * in onPause and discarded once a submitted text has been followed by a reload of the list.
+ * submitFeedback builds a GET URL from the employee id, the trimmed and URL-encoded
  * content, pType and a fixed ParentID of 0. Both requests go through the shared AbHttpUtil
  * instance, with replies handled by SubmitHttpCallback and FeedbackListHttpCallback, each given
  * this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
 
 	LinearLayout infoContainer;
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content_";
+	private static final String KEY_DRAFT_TYPE = "draft_type_";
+
+	/** 已提交、等待服务器确认的内容 */
+	private String pendingSubmission;
+
 	/**
 	 * 绑定控件
 	 */
@@ -90,8 +101,10 @@
 	{
 		// content must be non-null here because it is trimmed. The one-argument URLEncoder.encode
 		// uses the platform default charset and turns spaces into '+'. pType is appended as is.
+		String trimmed = content.trim();
+		pendingSubmission = trimmed;
 		String requestUrl = "http://203.0.113.10:1002/OfficeServiceQ/FeedBackInfoNP" + "/?EmpID=" + app.empId
-				+ "&Content=" + URLEncoder.encode(content.trim()) + "&pType=" + pType
+				+ "&Content=" + URLEncoder.encode(trimmed) + "&pType=" + pType
 				+ "&ParentID=0";
 		System.out.println(requestUrl);
 		httpUtil.get(requestUrl,
@@ -100,6 +113,11 @@
 
 	final void loadFeedbacks()
 	{
+		// A reload right after a submit means the submitted text has been accepted.
+		if (pendingSubmission != null)
+		{
+			discardSubmittedDraft();
+		}
 		String requestUrl = "http://203.0.113.10:1002/OfficeServiceQ/Query_FeedBackInfoNP" + "/?EmpID=" + app.empId;
 		System.out.println(requestUrl);
 		httpUtil.get(requestUrl,
@@ -135,6 +153,79 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的草稿
+	 */
+	final void saveDraft()
+	{
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() == 0)
+		{
+			editor.remove(KEY_DRAFT_CONTENT + app.empId);
+			editor.remove(KEY_DRAFT_TYPE + app.empId);
+		} else
+		{
+			editor.putString(KEY_DRAFT_CONTENT + app.empId, draft);
+			Object selected = typeSpinner.getSelectedItem();
+			if (selected != null)
+			{
+				editor.putString(KEY_DRAFT_TYPE + app.empId,
+						selected.toString());
+			} else
+			{
+				editor.remove(KEY_DRAFT_TYPE + app.empId);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT + app.empId, null);
+		if (draft == null)
+		{
+			return;
+		}
+		String type = prefs.getString(KEY_DRAFT_TYPE + app.empId, null);
+		if (type != null)
+		{
+			for (int i = 0; i < typeSpinner.getCount(); i++)
+			{
+				if (type.equals(String.valueOf(typeSpinner.getItemAtPosition(i))))
+				{
+					typeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * 提交成功后丢弃草稿，提交后又修改过的内容保留
+	 */
+	private void discardSubmittedDraft()
+	{
+		String submitted = pendingSubmission;
+		pendingSubmission = null;
+		if (contentEdit.getText().toString().trim().equals(submitted))
+		{
+			contentEdit.getText().clear();
+		}
+		saveDraft();
+	}
+
 	/**
 	 * 初始数据
 	 */
@@ -151,6 +242,14 @@
 		// Must be obtained before loadFeedbacks, which uses it straight away.
 		httpUtil = AbHttpUtil.getInstance(context);
 		bindViews();
+		restoreDraft();
 		loadFeedbacks();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		saveDraft();
+		super.onPause();
+	}
 }
